Turning the panorama feels abrupt: the view follows the finger during a drag, but stops dead the moment the finger lifts, however fast it was moving. Looking all the way round takes many separate swipes. A quick swipe should let the view keep turning in the same direction, slow down and come to rest by itself, with pitch still held within its present limits. Touching the screen again should stop that motion at once, and a slow or paused release should leave the view where it is. Dragging itself must feel exactly as it does now.

At present the only thing that turns the view is the ACTION_MOVE branch of onTouchEvent. It takes the distance between the event and lastX and lastY, multiplies it by DEGREES_PER_PIXEL, and changes renderer.yaw and renderer.pitch. Every other action merely records the position. When the finger lifts, no further MOVE arrives, so the angles freeze at whatever the last one gave, and the speed of the finger is never looked at.

The cost follows from the scale. At 0.15° per pixel, a full turn needs 2400 px of finger travel, which is more than the width of most phone screens. Someone who wants to look behind them has to swipe, lift, go back and swipe again, and each lift brings the scene to a hard stop. Carrying the motion on after a quick release is what people expect from a draggable view, and it makes the long turns cheap.

Two things are needed: the finger's speed at release, and something that moves the view over time and slows it down. The platform has both. VelocityTracker estimates the speed from the touch events, and OverScroller produces a decelerating position with the same feel as system lists. I prefer that to a hand-written friction loop, which would need its own constants and its own handling of uneven frame times. GestureDetector could also report the fling, but its scroll callback begins only after a touch slop, and that would alter how the drag starts. Keeping the existing MOVE handling and adding the tracker beside it leaves the drag alone.

I let the scroller work in pixels of finger travel and not in degrees. Its position starts at 0, 0, and each step passes the difference from the previous position to the same function that a drag uses. One function, turnBy, then owns the conversion to degrees and the pitch limit, so a glide cannot disagree with a drag about direction, sensitivity or bounds. The scroller's positions are whole pixels, but since I always take differences of those positions, the rounding does not build up over a long glide.

Take a drag from x = 500 to x = 400 as an example. Today (500 - 400) * 0.15 adds 15° of yaw. With turnBy the movement is -100 and yaw is reduced by -100 * 0.15, which is the same 15°. Now suppose the finger leaves at -2000 px/s. Today yaw stays at that 15°. In the new code, if the scroller stands at -32 on the first step and -60 on the second, those steps add 4.8° and then 4.2°, and so on with shrinking steps until it finishes.

Pitch needs no special bounds in the scroller. If pitch is 80° and a step brings 60 px of downward travel, the sum is 89° and coerceIn holds it at 85°, just as it does for a drag. The vertical part of the glide then simply has no further effect while the horizontal part carries on. That is why I give the scroller the full integer range on both axes. Translating ±85° into pixel limits would state the same rule twice.

Not every release should start a glide. I compare the larger of the two speeds with the platform's scaled minimum fling velocity and do nothing below it, so a careful, slow placement of the view stays put. The upper end is capped with the platform's scaled maximum. A finger that stops and rests before lifting should count as slow. VelocityTracker probably reports zero or close to it after such a pause, but I want to confirm that on a device. ACTION_CANCEL only gives the tracker back and never starts a glide, because a gesture taken over by a parent is not a release by the user.

A new touch has to win immediately. On ACTION_DOWN I stop the scroller and remove the pending step before anything else, so the view is held where the finger lands. The position is still recorded for DOWN, so the first MOVE measures from the touch point with no jump. This also means that a new glide always starts from a finished scroller and does not inherit speed from an earlier one.

On several fingers, the drag reads event.x, the first pointer in the event, and I keep that as it is. At ACTION_UP only one pointer remains, so I ask the tracker for the velocity of the pointer at index 0, which is the finger that is actually leaving. What happens to the drag when one of two fingers lifts earlier is a separate question, and I don't want to mix it into this.

The steps run through postOnAnimation, so they execute on the UI thread, the same thread that delivers touch events. The angles are therefore still written from one thread by this view, as before. The MOVE branch asks for no explicit redraw today, so the renderer presumably draws continuously, and the glide can rely on the same thing. The marker clouds should then follow the glide as they follow a drag, since they depend on the drawn frames, though that is worth watching once in practice.

A glide must not outlive the view. Each step posts the next one, so I override onDetachedFromWindow to stop the scroller, drop the callback and recycle any tracker still held from an unfinished gesture, and then call the superclass. PanoramaView creates this view and hands it markers, clouds and a north rotation. None of those calls has to change, and the constructor keeps its parameters.

A test should pin down that a drag of 100 px to the left still adds 15° of yaw, and that pitch never leaves ±85° during a drag or a glide. Beyond that, a fast release should go on changing yaw in the direction of the swipe and then settle, and a release below the minimum speed, or a cancelled gesture, should change nothing. A DOWN in the middle of a glide should freeze both angles, and detaching the view should leave no step pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GL panorama whose view turns with finger drags and whose marker clouds follow the
- * renderer's per-frame marker positions. Touch moves change the renderer's yaw and pitch. The
+ * renderer's per-frame marker positions. Touch moves change the renderer's yaw and pitch, and a
+ * quick release lets the view glide on until it slows to a stop or is touched again. The
  * listener installed here marks each reported marker as shown, then passes the position on, and
  * after each frame's batch hides the clouds in the marker layout that were not reported.
  */
@@ -11,12 +12,16 @@
 import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.graphics.drawable.toBitmap
 import pl.norririo.library.panoramaView.model.raw.RawMarker
+import kotlin.math.abs
 
-/** Shows a panorama with [GameRenderer]; dragging turns the view. */
+/** Shows a panorama with [GameRenderer]; dragging turns the view, a quick swipe lets it glide on. */
 @SuppressLint("ViewConstructor")
 class PanoramaGLSurfaceView(
     context: Context,
@@ -30,6 +35,23 @@
     private var markerLayout: FrameLayout? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Runs in pixels of finger travel from 0, 0; flingX and flingY are the part already applied.
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            turnBy((flingScroller.currX - flingX).toFloat(), (flingScroller.currY - flingY).toFloat())
+            flingX = flingScroller.currX
+            flingY = flingScroller.currY
+            postOnAnimation(this)
+        }
+    }
 
     init {
         // The client version has to be set before setRenderer, which starts the GL thread.
@@ -87,11 +109,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // A drag of 100 px to the left adds 15° of yaw.
-            renderer.yaw += (lastX - event.x) * DEGREES_PER_PIXEL
-            // Pitch is kept within ±85°.
-            renderer.pitch = (renderer.pitch + (event.y - lastY) * DEGREES_PER_PIXEL).coerceIn(-85f, 85f)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the view where it is.
+            stopFling()
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> turnBy(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.let { startFling(it, event.getPointerId(0)) }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Recorded for every action, including DOWN, so the first MOVE measures from the touch
         // point and not from the previous gesture.
@@ -100,7 +131,49 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Turns the view by a finger movement of [dx] and [dy] pixels. */
+    private fun turnBy(dx: Float, dy: Float) {
+        // A movement of 100 px to the left adds 15° of yaw.
+        renderer.yaw -= dx * DEGREES_PER_PIXEL
+        // Pitch is kept within ±85°.
+        renderer.pitch = (renderer.pitch + dy * DEGREES_PER_PIXEL).coerceIn(-85f, 85f)
+    }
+
+    private fun startFling(tracker: VelocityTracker, pointerId: Int) {
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // A slow release leaves the view where the finger put it.
+        if (maxOf(abs(velocityX), abs(velocityY)) < configuration.scaledMinimumFlingVelocity) return
+        flingX = 0
+        flingY = 0
+        // No bounds here: yaw has none, and turnBy limits the pitch.
+        flingScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private companion object {
         const val DEGREES_PER_PIXEL = 0.15f
+        const val MILLIS_PER_SECOND = 1000
     }
 }
